Every time the diaper trends range changes, and every time a row in the per-day tables is tapped, the page does work it has already done. The "next entry" button loads the child's whole diaper history just to learn whether any entry exists, even when the selected range already contains entries. Each table tap rebuilds the date grouping and re-sorts entries that were grouped and sorted moments earlier when the tables were built. Range changes and taps should stay cheap as a child's history grows. What the screen shows and which entry a tap opens must not change.

A range change in the dropdown runs the whole reload chain: the graph, then the buttons, then the counts, then the per-day tables. Two parts of that chain, and the table tap handler, do more than they need to. The cost grows with the child's history and with the number of days in the range, so "past 3 months" on a long-kept journal is where it shows most.

The first cost is in setupButtonView. To choose between the "first entry" and "next entry" labels, it asks a new DataController for every diaper entry of the child, in any range, and only checks isEmpty on the result. That full load happens on every range change, on every page. But the range query in setUpGraphView has already run for the same child and the same DIAPER type, and its result sits in the local journalentry copy. If that list holds anything, the child has at least one diaper entry and the label is settled. The full history only needs loading when the range is empty. I assume the ranged query returns a subset of the unranged one; both take the same child and type, so that should hold, but it is worth confirming in DataController.

So I keep a boolean that starts as "the range is not empty" and fill it from the full query only when it is false. For a range with five entries the reload now runs one query instead of two. For an empty range it still runs both, as it does today, and the label comes out the same: "next entry" if older entries exist, "first entry" if there are none at all. The comment above the button now explains the shortcut as well as the rule.

The second cost is the table tap. InfoTableClickListener holds the adapter's journalentry as it stood when the listener was built. On each tap it creates a DataController, collects the unique dates from all entries, sorts them with getSortedStringList(false), filters all entries down to the tapped day, sorts that day with getSortedList(false), and takes the row. setupFeedingTableData has just done the same grouping and sorting to build the tables. The tap repeats it only because the per-day lists were thrown away after each table was filled.

I keep those lists instead. setupFeedingTableData builds dayentries, a list with one entry per day: each day's list after it is sorted, added in the same loop order that sets each table's tag with setTagValue(i). The listener takes dayentries in its constructor, and onClick becomes dayentries.get(uiview_int_index).get(index). The row a user sees and the entry a tap opens now come from the same list object, so the two can no longer drift apart. Before, they matched only because two separate code paths happened to sort the same way.

Take a "this month" range with 20 entries over 3 days. Today a tap on the second row of the first table walks all 20 entries for dates, sorts 3 date strings, walks all 20 again to filter the day, sorts that day's entries, and then indexes. With the new code, the same tap does two list lookups and reaches the same entry, because dayentries.get(0) is exactly the sorted list whose rows were added to table 0. The entryId put in the intent is unchanged.

I considered caching the unique-date list in the adapter rather than the per-day lists. That would still leave the filter and the sort on every tap. It would also add one more adapter-wide field that every page shares, which is the pattern the class comment already warns about. Passing the lists into the listener keeps them tied to the page whose tables they describe. That matches how the listener captured journalentry before: it took the page's data at build time, not at tap time.

Along the same lines, the loop made a new InfoTableClickListener and a new UIViewClick for each day table, though none of them holds anything per table. The day comes from uiview_int_index, which UIViewClick writes. So I make one of each per page before the loop and hand the same instances to every table. The listener is created before the loop fills dayentries. That is fine: it keeps a reference to the list, and no tap can arrive before the loop has finished.

On edge cases: an empty range gives no unique dates, so dayentries is empty, no tables are built, and the listener is never called. A bad day or row index throws IndexOutOfBoundsException from dayentries.get or from the inner get, where before it threw from uniquedate.get or from the sorted list. The failure is the same kind and comes from the same bad input. The unused child lookup at the start of onClick stays as it is, so any behaviour tied to getCurrentChildIndex does not change. I also assume getSortedList gives a list that is not later changed by anything else, which appears true, since each day's list is built fresh by getJournalEntryForSelectedDates. That is still worth checking.

Several comments make claims about the old approach, and they need rewording. The one above the unique-date grouping says InfoTableClickListener "repeats this exact grouping". The one on the per-day sort says the click handler "sorts the same way". The one in onClick says the day list "is rebuilt". The one above setTagValue names where the day index comes from. Each will describe the shared lists instead. The listener's field comment will say it holds the per-day lists in table order. The DataController import stays, because the reload chain still uses it.

Nothing a caller sees changes. The constructor, setupView, the listener callbacks and getItemPosition keep their signatures. The activity builds the adapter with a context exactly as before. Labels, counts, table rows, and the intents with their extras come out as they do today.

A test should pin down both paths. For the button, three cases: a range with entries shows "next entry"; an empty range with older history shows "next entry"; no diaper entries at all shows "first entry". For taps, build a range spanning several days with several entries per day. Tap each row of each table, and check that the entryId passed to the manual entry screen is the id of the entry drawn in that row. After a range change, check that taps on the new tables resolve against the new range and not the old one.

@@ -233,11 +233,16 @@
 		});
 
 		Button nextentry_btn = (Button) view.findViewById(R.id.nextentry_btn);
-		// This count covers all of the child's diaper entries regardless of range, so "first
-		// entry" appears only when the child has no diaper entries at all.
-		ArrayList<JournalEntry> journaltotal = new DataController(context).getJournalEntries(child,JournalEntry.JournalType.DIAPER);
+		// "First entry" appears only when the child has no diaper entries at all, regardless of
+		// range. An entry in the selected range already proves the child has one, so the full
+		// history is loaded only when the range itself is empty.
+		boolean hasanyentry = !journalentry.isEmpty();
+		if (!hasanyentry)
+		{
+			hasanyentry = !new DataController(context).getJournalEntries(child,JournalEntry.JournalType.DIAPER).isEmpty();
+		}
 		nextentry_btn.setBackgroundResource(R.drawable.yellow_btn_selector);
-		if (journaltotal.isEmpty()) 
+		if (!hasanyentry) 
 		{
 			nextentry_btn.setText(R.string.firstentry);
 		} 
@@ -371,10 +376,15 @@
 		DataController datacontroller = new DataController(context);
 		
 		// Groups entries into one table per distinct date, ordered by getSortedStringList with
-		// false. InfoTableClickListener repeats this exact grouping and order to map a tap back to
-		// an entry.
+		// false. Each day's sorted entries are also kept in dayentries, which InfoTableClickListener
+		// reads to map a tap back to an entry without grouping and sorting again.
 		ArrayList<String> uniquedate = datacontroller.getUniqueDatesFromJournalEntries(journalentry);
 		uniquedate = BabyJournalUtils.getSortedStringList(uniquedate, false);
+		ArrayList<ArrayList<JournalEntry>> dayentries = new ArrayList<ArrayList<JournalEntry>>(uniquedate.size());
+		// One listener of each kind serves every day table of this page. The click listener sees
+		// the per-day lists as the loop below fills them.
+		InfoTableClickListener infoclicklistener = new InfoTableClickListener(dayentries);
+		UIViewClick uiviewclicklistener = new UIViewClick();
 		
 		LinearLayout[] diaperdatatable = new LinearLayout[uniquedate.size()];	
 		UITableView[] tableview = new UITableView[diaperdatatable.length];
@@ -389,9 +399,10 @@
 			diaperdatatable[i] = (LinearLayout) inflater.inflate(R.layout.trends_data_table, null);
 			tableview[i] = (UITableView) diaperdatatable[i].findViewById(R.id.row);					
 			ArrayList<JournalEntry> journalentryarray = BabyJournalUtils.getJournalEntryForSelectedDates(uniquedate.get(i), journalentry);
-			// Row order within a day comes from this sort. The click handler sorts the same way,
-			// so a row index points to the same entry there.
+			// Row order within a day comes from this sort. The click handler reads this same list,
+			// so a row index points to the entry shown in that row.
 			journalentryarray = BabyJournalUtils.getSortedList(journalentryarray, false);
+			dayentries.add(journalentryarray);
 			for(JournalEntry journalEntry:journalentryarray)
 			{
 				DiaperEntry diaperentry = (DiaperEntry) journalEntry;
@@ -407,12 +418,12 @@
 				}
 			}
 		
-			// Tags each table with its day index. The per-day index that InfoTableClickListener
-			// reads comes from uiview_int_index, which UIViewClick sets.
+			// Tags each table with its day index. The day index that InfoTableClickListener uses to
+			// pick from dayentries comes from uiview_int_index, which UIViewClick sets.
 			tableview[i].setTagValue(i);
 			tableview[i].commit();
-			tableview[i].setClickListener(new InfoTableClickListener());
-			tableview[i].setUIViewClickListener(new UIViewClick());
+			tableview[i].setClickListener(infoclicklistener);
+			tableview[i].setUIViewClickListener(uiviewclicklistener);
 			// The table is detached from its inflated wrapper so it can be added to the page
 			// layout. Android rejects adding a view that still has a parent.
 			diaperdatatable[i].removeAllViews();
@@ -464,8 +475,14 @@
 	
 	private class InfoTableClickListener implements UITableView.ClickListener 
 	{
-		// The entries of the page whose table this listener serves.
-		ArrayList<JournalEntry> journalentry = DiaperChangeTrendsPagerAdapter.this.journalentry;
+		// The per-day entry lists of the page whose tables this listener serves, in the same day
+		// order and row order the tables were built with.
+		private final ArrayList<ArrayList<JournalEntry>> dayentries;
+
+		InfoTableClickListener(ArrayList<ArrayList<JournalEntry>> dayentries)
+		{
+			this.dayentries = dayentries;
+		}
 
 		@Override
 		public void onClick(int index) 
@@ -473,15 +490,10 @@
 			// The child comes from the app's current child index, not from the page that built
 			// this table.
 			Child child = (Child) children.get(BabyJournalApp.getCurrentChildIndex());
-			DataController datacontroller = new DataController(context);
-			
-			ArrayList<String> uniquedate = datacontroller.getUniqueDatesFromJournalEntries(journalentry);
-			uniquedate = BabyJournalUtils.getSortedStringList(uniquedate, false);
 			// uiview_int_index must already hold the tapped table's day index, as set by
-			// UIViewClick. The day list is rebuilt with the same sort used when the tables were
-			// made, so index lines up with the row shown.
-			ArrayList<JournalEntry> diaperEntriesList = BabyJournalUtils.getJournalEntryForSelectedDates(uniquedate.get(uiview_int_index), journalentry);
-			DiaperEntry entry = (DiaperEntry)BabyJournalUtils.getSortedList(diaperEntriesList, false).get(index);
+			// UIViewClick. The per-day lists were built and sorted together with the tables, so
+			// index lines up with the row shown.
+			DiaperEntry entry = (DiaperEntry) dayentries.get(uiview_int_index).get(index);
 			
 			Activity activity = (Activity) context;
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
